The city enum prints its spaced display name ("New York") through toString, but nothing turns such a name back into a city. The built-in valueOf only accepts the constant spelling ("NewYork") and is case-sensitive, so text that came from toString or from a player cannot be read back. Please add a way to look up a city from a typed name that ignores case and spaces, so the display name and the constant name both work. Unknown names should fail clearly, and existing uses of the enum should keep behaving exactly as they do now.

Today each constant of CityName carries a public final name holding its display form, and toString returns that field. So NewYork prints as "New York", HoCHiMinh prints as "Ho CHi Minh" and SaintPetersbourg prints as "Saint Petersbourg". The only way back from a string to a constant is the built-in valueOf, which matches the constant identifier exactly. The two directions do not agree: whatever toString produces for a two-word city cannot be handed back to valueOf.

A concrete example makes the gap plain. CityName.valueOf("New York") throws IllegalArgumentException, because there is no constant spelled with a space. CityName.valueOf("new york") and valueOf("NEWYORK") fail too, because the match is case-sensitive. Only valueOf("NewYork") works. Anything that shows cities to a player through toString, or reads a city typed by someone, has to keep its own translation table, and that table has to stay in step with the 48 constants by hand.

I want one static lookup that accepts a typed name and is lenient about the things that differ between the two spellings: case and whitespace. If I strip all whitespace and lower-case the rest, "New York", "new york", " NewYork " and "NEWYORK" all reduce to the same key, "newyork". Because every display name in this enum is the constant identifier with spaces inserted, the normalised display name and the normalised constant name are the same key for every city. That means one map holds both spellings without any extra work.

I considered looping over values() on every call and comparing with equalsIgnoreCase against both name and name(). That avoids a map, but it still would not ignore spacing differences and it repeats the scan on every lookup. A map built once in a static block is simpler to reason about and is the natural place to check the keys. For the lower-casing I use Locale.ROOT so the result does not depend on the machine's default locale; a Turkish default locale would otherwise turn the capital I in "Istanbul" into a dotless i and break the match.

In an enum the constants are created before any other static field, so the constructor cannot touch the map. The map has to be a static field declared after the constants and filled in a static block from values(). Since static fields and blocks run in textual order, placing the map field immediately before that block means it already exists when the block runs. I register both the display name and the constant name through a small helper, and the helper throws IllegalStateException if a key is already taken by a different city. With the current 48 cities no two keys collide, so this never fires; it only guards a future constant whose name would otherwise silently shadow another city.

The public method, fromName, returns the matching constant or throws IllegalArgumentException with "Unknown city: " followed by the string as given, which mirrors how valueOf reports a bad name. For example fromName("Atlantis") throws with "Unknown city: Atlantis". A null argument reaches the normaliser and fails with NullPointerException, which is also how valueOf treats null, so I do not add a separate guard. I name it fromName because it reads naturally next to the public name field it reverses.

Worked examples under the new lines: fromName("New York") gives NewYork, fromName("  ho chi minh ") gives HoCHiMinh, fromName("SaintPetersbourg") and fromName("saint petersbourg") both give SaintPetersbourg, and fromName("Sao Paulo") gives SaoPaulo. Under the present lines none of the spaced forms can be resolved at all without code outside this enum.

Nothing existing changes. The constants, their order, the constructor, toString, the name and type fields and valueOf are all untouched. Callers that read cityname.type to compare diseases, that build neighbour lists from constants such as CityName.Toronto, or that call toString to get the display form keep getting exactly what they get now. The lookup is purely additional.

Two comments need to follow the new behaviour. The header comment explains that toString returns the display name rather than the constant name; it should now also say that there is a way back from a typed name. The comment on the name field says code needing the spaced form must read it or call toString; I extend it to say fromName accepts either form, so a reader of the field finds the reverse direction right there.

A test should pin down that every constant round-trips, that is fromName(c.toString()) and fromName(c.name()) both return c for all values(); that case and surrounding or inner whitespace are ignored, with "new york" and " NewYork " as examples; that an unknown string throws IllegalArgumentException; and that the static initialisation succeeds, which the first test already proves since any key clash would throw while the enum loads.

@@ -1,9 +1,14 @@
 /*
  * Lists the board's 48 cities, twelve for each of the four disease types. Each constant holds a
  * display name and the disease type native to it. toString returns the display name rather than
- * the constant name. Game places the first research lab in Atlanta through this enum.
+ * the constant name, and fromName turns a typed name, in either spelling, back into its constant.
+ * Game places the first research lab in Atlanta through this enum.
  */
 package bratabex.core;
+
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import bratabex.core.diseases.DiseaseType;
 
@@ -68,6 +73,27 @@
 	Sidney("Sidney", DiseaseType.RED);
 
 	/**
+	 * Every city keyed by its normalised name, so that the display name and the constant name of
+	 * a city lead to the same entry.
+	 */
+	private static final Map<String, CityName> BY_NAME = new HashMap<>();
+
+	static {
+		for (CityName city : values()) {
+			register(city.name, city);
+			register(city.name(), city);
+		}
+	}
+
+	private static void register(String key, CityName city) {
+		CityName previous = BY_NAME.put(normalize(key), city);
+		if (previous != null && previous != city) {
+			throw new IllegalStateException("Cities " + previous.name() + " and " + city.name()
+					+ " share the lookup key " + normalize(key));
+		}
+	}
+
+	/**
 	 * Both values are fixed per constant and cannot change after the enum is loaded.
 	 */
 	private CityName(String name, DiseaseType type) {
@@ -85,12 +111,41 @@
 	}
 
 	/**
+	 * Finds the city for a name as a player would type it. Case and whitespace are ignored, so
+	 * "New York", "new york" and "NewYork" all give NewYork.
+	 *
+	 * @throws IllegalArgumentException if no city matches the given name
+	 */
+	public static CityName fromName(String name) {
+		CityName city = BY_NAME.get(normalize(name));
+		if (city == null) {
+			throw new IllegalArgumentException("Unknown city: " + name);
+		}
+		return city;
+	}
+
+	/**
 	 * This public field is separate from the built-in name() method; code that needs the spaced
-	 * form must read it or call toString.
+	 * form must read it or call toString. fromName accepts either form.
 	 */
 	public final String name;
 	/**
 	 * The disease native to this city.
 	 */
 	public final DiseaseType type;
+
+	/**
+	 * Drops every whitespace character and lower-cases the rest, independently of the default
+	 * locale.
+	 */
+	private static String normalize(String name) {
+		StringBuilder key = new StringBuilder(name.length());
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (!Character.isWhitespace(c)) {
+				key.append(c);
+			}
+		}
+		return key.toString().toLowerCase(Locale.ROOT);
+	}
 }
